When the dialog is opened from the walkthrough, taps on a content button and exits are logged exactly like infosite ones. That makes walkthrough engagement impossible to separate in analytics. Walkthrough taps and exits should be reported under their own walkthrough names.

Both the tap tracking in trackSelection and the exit tracking in onDismiss branch on `from` for DEDICATED_SEARCH, DEDICATED_INFOSITE and DETAILS. Everything else falls into the "default = infosite" else. SubmitContentFromEnum has a WALKTHROUGH constant, so a caller can name the walkthrough as the source. That value still ends up in the fallback, so the event data cannot tell it apart from a real infosite open. The javadoc on trackSelection even states that WALKTHROUGH, INFOSITE and a null source share the infosite name.

The smallest fix that fits the existing code is one more `else if ( from == SubmitContentFromEnum.WALKTHROUGH)` branch in each method. Each branch uses the same `getActivity();` then `GDAnalytics.trackEvent` shape as its neighbours. The action name follows the existing pattern, contentTappedWalkthrough, and the exit label follows the lower-camel labels, walkthrough. I don't want to fold the walkthrough into a lookup table or restructure the chain. The rest of the tracking code is written as explicit if/else chains, and the branches for the other sources must keep their exact strings. The fallback else stays last, so INFOSITE and a null source still produce contentTappedInfosite and the "infosite" label.

I'm leaving the page view in onStart alone. Its comment says WALKTHROUGH logs the employer-info path, and this task is only about the tap and exit events. The `submitted` flag logic doesn't change. The listener still receives `from` unchanged. The host activities map WALKTHROUGH to "infosite" in their own strings, and that stays as it is. The trackSelection javadoc has to be corrected, because it would otherwise claim WALKTHROUGH shares the infosite name. The onDismiss comment ("infosite as the fallback") stays accurate. A test should pin down that a WALKTHROUGH source gives the new names, and that INFOSITE and null still give the infosite ones.

Example: with from = WALKTHROUGH and a tap on the review button, the code today logs ("contentPathMobileDroid", "contentTappedInfosite", ContentType.toString(REVIEW)). After the fix it logs "contentTappedWalkthrough" with the same label. A back press from the same source logs ("contentPathMobileDroid", "xButtonTapped", "infosite") today and "walkthrough" afterwards. With from = INFOSITE both cases log exactly what they log now.

@@ -200,8 +200,8 @@
 
 	/**
 	 * Logs the tap under an action name chosen by source, with the content type's string as label,
-	 * then hands the choice to the host. WALKTHROUGH, INFOSITE and a null source share the
-	 * infosite name.
+	 * then hands the choice to the host. WALKTHROUGH has its own name; INFOSITE and a null source
+	 * share the infosite name.
 	 */
 	private void trackSelection(ContentType type) {
 		if ( from == SubmitContentFromEnum.DEDICATED_SEARCH) {
@@ -215,6 +215,10 @@
 		else if ( from == SubmitContentFromEnum.DETAILS) {
 			getActivity();
 			GDAnalytics.trackEvent("contentPathMobileDroid", "contentTappedDetails", ContentType.toString(type));
+		}
+		else if ( from == SubmitContentFromEnum.WALKTHROUGH) {
+			getActivity();
+			GDAnalytics.trackEvent("contentPathMobileDroid", "contentTappedWalkthrough", ContentType.toString(type));
 		}
 		else { // default  =  infosite
 			getActivity();
@@ -297,6 +301,10 @@
 			else if ( from == SubmitContentFromEnum.DETAILS) {
 				getActivity();
 				GDAnalytics.trackEvent("contentPathMobileDroid", "xButtonTapped", "details");
+			}
+			else if ( from == SubmitContentFromEnum.WALKTHROUGH) {
+				getActivity();
+				GDAnalytics.trackEvent("contentPathMobileDroid", "xButtonTapped", "walkthrough");
 			}
 			else { // default  =  infosite
 				getActivity();
